The read handler treats any connect readiness as a finished connection. If the channel's finishConnect reports that the connection is still being established, the handler still announces the connection to the receiver and drops connect interest, so the connect never completes. It may then also read from an unconnected channel. The receiver should only be told it is connected, and should only read, once the connection is really established.

When the key reports OP_CONNECT, onReady calls channel.finishConnect() and ignores its result. It then calls owner.onConnected() and narrows the key's interests to OP_READ. For a non-blocking SocketChannel, finishConnect has three outcomes. It throws if the connection failed, and the existing catch already handles that. It returns true when the connection is complete. It returns false when the connection is still in progress. The false case is the gap.

In that case the receiver is told it is connected when it is not. Because interestOps is set to OP_READ alone, the selector never reports OP_CONNECT for this key again, so the handshake is never finished from the handler's side. The read branch makes this worse. The receiver registers the channel with OP_CONNECT | OP_READ, so both bits can be ready in the same selection. The handler then goes straight on to channel.read on a channel that is not connected. That throws NotYetConnectedException, which is unchecked and is not caught by the IOException handler. It would escape onReady, probably into the selector loop, and onError and close would never run.

Take readyOps of OP_CONNECT | OP_READ with finishConnect returning false. Today onConnected fires, interests become OP_READ, and the read throws NotYetConnectedException. With the fix, the handler returns as soon as finishConnect returns false, leaving the key's interests untouched. The next selection reports OP_CONNECT again. Once finishConnect returns true, onConnected fires exactly once, interests narrow to OP_READ, and the read proceeds as before. In the common case, where finishConnect returns true on the first try, nothing changes.

I also guard the read branch with channel.isConnected(). The early return covers the case where connect and read are ready together, but the key is registered for reads from the start. A read readiness could be reported before the connect has completed, without OP_CONNECT in the same selection. The extra check costs nothing, keeps read from ever seeing an unconnected channel, and makes the intent visible at the read site. I considered catching NotYetConnectedException instead. That would route a normal, expected state through onError and close the receiver, which is wrong for a connection that is merely still in progress. Changing the registration to OP_CONNECT alone would also work, but that belongs to the receiver and is outside this handler.

The comment above finishConnect needs extending so it describes the pending case, and the read comment should say why the connected check is there. A test should use a channel whose finishConnect first returns false and then true. It should assert that onConnected is called once, only after the second selection. It should also assert that no read happens and interests keep OP_CONNECT after the first selection. A second case should check that a failed finishConnect still reaches onError and closes the receiver.

@@ -27,14 +27,21 @@
         	if ((key.readyOps() & SelectionKey.OP_CONNECT) != 0) {
                 // finishConnect throws if the connection failed. That exception is caught below
                 // and reported through onError, and onConnected is not called.
-                channel.finishConnect();
+                // On a non-blocking channel it returns false while the connection is still being
+                // established. The key then keeps its interests (including OP_CONNECT) and the
+                // channel is selected again, so onConnected is only called once it is complete.
+                if (!channel.finishConnect()) {
+                	return;
+                }
                 
                 this.owner.onConnected();
 
                 key.interestOps(SelectionKey.OP_READ); // update the interests list to read only in the future (connect only occurs once)
         	}
-        	// read
-        	if ((key.readyOps() & SelectionKey.OP_READ) != 0) {
+        	// read, only once the connection is established: the key is registered for reads
+        	// before the connect has finished, and reading an unconnected channel throws
+        	// NotYetConnectedException, which is not an IOException and would escape this handler
+        	if ((key.readyOps() & SelectionKey.OP_READ) != 0 && channel.isConnected()) {
             	// log if there was a gap since the last packet
         		long gap = this.owner.gapTimer.elapsedMillis();
         		if (gap > 0) {
